The divider builder offers only one choice: a single paint, or else whatever `listDivider` drawable the theme supplies. There is no way to give the dividers a plain colour or a drawable of the caller's own. The base class declares a size provider, yet nothing ever fills it. Per-position styling is impossible even though the provider interfaces already take a position.

The builder should accept:
- a colour, given as a value or a resource;
- a drawable, given as an object or a resource;
- a size, given as a value or a resource;
- a provider for each of these.

The order of precedence among the styles must be fixed and documented. Builders that set nothing, or only a paint, must behave exactly as they do today.

The constructor of the base divider knows only two styles today. If the builder carries a paint provider, the type becomes PAINT and that provider is kept. Otherwise it reads `android.R.attr.listDivider` from the context's theme and wraps the resulting drawable in a `DrawableProvider` that returns the same instance for every position. The `sizeProvider` field is declared protected next to the other two providers, but no line in the constructor ever assigns it, so it is always null. The builder mirrors this narrowness: `setPaint` and its alias `paint` are the only style setters, and the `resources` field it stores is never read.

The practical gap is that a list cannot get a grey hairline from a colour resource, or a custom shape drawable, without building a `Paint` by hand. That also means the line-endpoint geometry of the paint path, rather than a filled rectangle. The provider interfaces already take a position and the parent. So the design clearly anticipates per-position styling, yet only the paint path can be fed from outside.

I want the builder to grow three families of setters:
- colour: a raw value, a resource id, or a `ColorProvider`;
- drawable: an object, a resource id, or a `DrawableProvider`;
- size: a pixel value, a dimension resource, or a `SizeProvider`.

I also want a `paintProvider` setter so a paint can vary per position. `setPaint` keeps working as it does, since it only fills `paintProvider`.

The one real design question is how a colour should be drawn. The code suggests two ways. One is a third enum value, COLOR, with its own branch in `onDraw` that fills the bounds with a paint. The other is to turn the colour into a drawable and let the existing DRAWABLE branch do the work. I choose the second. The subclasses compute `getDividerBounds` and `setItemOffsets` themselves and very probably branch on `dividerType`. A new enum value would either fall into their non-paint branch by accident or need changes in both of them. A `ColorDrawable` keeps the type DRAWABLE, so the subclasses see exactly the case they already handle, and `onDraw` needs no change at all. `drawable.setBounds(bounds)` followed by `drawable.draw(c)` fills the rectangle with the colour.

To honour per-position colours without allocating in the draw loop, the colour path keeps one `ColorDrawable`. Its `DrawableProvider` calls `setColor` with the provider's answer for the requested position before returning it. This is safe for the same reason the theme drawable is safe to share: `onDraw` asks for the drawable, sets its bounds and draws it before moving to the next child. The existing comment on the theme provider already relies on that order, and I adjust it to speak of sharing in general only where it needs to.

Precedence has to be fixed because a caller can set more than one style. The current comment says a paint that is set wins, and I keep that. After the paint come the colour, then a caller's drawable, and only when none of the three is present does the theme get read. Throwing on conflicting settings would be stricter. But `checkParams` is a hook that subclass builders call and may well override without calling super, so a check there is not reliable. A silent, documented order matches the file's current style better. I document the order on the colour and drawable setters so a caller reading either one knows when it applies.

Size comes next. After the branch on style, the constructor copies `builder.sizeProvider` into the field. When the builder sets no size this is null, exactly what the field holds today, so existing dividers behave identically. Whether the subclasses consult `sizeProvider` for their offsets and bounds is probably already the case, given the field is protected and otherwise pointless. That still has to be checked in both subclasses.

There is one gap I must close here. A `ColorDrawable` has no intrinsic size. If a caller sets a colour but no size, a subclass that falls back to the drawable's intrinsic height or width would get -1. So in exactly that case, colour chosen, no paint, no size, I install a size provider that returns a new constant `DEFAULT_SIZE` of 2 pixels. The paint path never gets this default, because there the stroke width already defines the thickness. A caller-supplied drawable doesn't get it either, because it carries its own intrinsic size.

Two examples show the difference. A builder with `color(0xFFEEEEEE)` and nothing else cannot be expressed today. With the new lines it yields `dividerType` DRAWABLE and a drawable whose colour is 0xFFEEEEEE for every position, and `sizeProvider.dividerSize` returns 2 for any position. A builder with `setPaint(p)` and `color(c)` yields PAINT with `p` today, because the colour cannot be set at all. With the new lines it still yields PAINT with `p`; the colour is ignored and `sizeProvider` stays null unless a size was also given. A builder with only `setPaint(p)`, which is what existing callers pass, gives exactly what it gives now.

The resource setters use the `resources` field the builder already stores:
- `resources.getColor` for colours;
- `resources.getDrawable` for drawables;
- `resources.getDimensionPixelSize` for sizes.

The first two are deprecated on newer platform levels but remain available and match the support-library era this file targets. The only new import is `android.graphics.drawable.ColorDrawable`, which sits next to the `Drawable` import.

The builder's private fields grow from one to four: paint, colour, drawable and size providers. Their comment currently says the outer constructor reads "it". I change it to "them" so it stays true. The `ColorProvider` interface joins the other three providers with the same shape, taking a position and the parent and returning an int colour. It is public because callers pass implementations of it.

Naming follows the existing pair `setPaint`/`paint`: the new setters use the short fluent form, such as `color`, `drawable`, `size` and `sizeProvider`. They return `(T) this` under the class's existing unchecked-cast suppression, so the subclass builders chain them and get their own type back. The two `drawable` overloads differ by parameter type, `Drawable` versus `int`, so there is no ambiguity. Colour and size take ints for both the value and the resource, so the resource forms get distinct names, `colorResId` and `sizeResId`.

A test should pin down the following:
- a builder with no style still reads the theme and leaves `sizeProvider` null;
- a paint beats a colour and a drawable;
- a colour beats a drawable;
- a colour without a size yields a size provider answering 2, while a colour with `size(5)` answers 5;
- a colour provider returning different colours for positions 0 and 1 leaves the shared drawable with position 1's colour after drawing position 1;
- a drawable set with `drawable(...)` is the very instance the provider returns.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,11 +34,34 @@
     protected SizeProvider sizeProvider;
     protected DrawableProvider drawableProvider;
 
+    /**
+     * Size in pixels given to colour dividers when the builder sets no size, since a colour has
+     * no intrinsic size of its own.
+     */
+    protected static final int DEFAULT_SIZE = 2;
+
     protected RecycleViewDivider(Builder builder) {
-        // A paint that is set wins; only without one is the theme read.
+        // Styles are taken in a fixed order: a paint wins over a colour, a colour over a drawable,
+        // and only when none of them is set is the theme read.
         if (builder.paintProvider != null) {
             dividerType = DividerType.PAINT;
             paintProvider = builder.paintProvider;
+        } else if (builder.colorProvider != null) {
+            dividerType = DividerType.DRAWABLE;
+            final ColorProvider colorProvider = builder.colorProvider;
+            final ColorDrawable colorDrawable = new ColorDrawable();
+            drawableProvider = new DrawableProvider() {
+                @Override
+                public Drawable dividerDrawable(int position, RecyclerView parent) {
+                    // One shared instance is recoloured for each position; onDraw sets its bounds
+                    // and draws it before asking for the next one.
+                    colorDrawable.setColor(colorProvider.dividerColor(position, parent));
+                    return colorDrawable;
+                }
+            };
+        } else if (builder.drawableProvider != null) {
+            dividerType = DividerType.DRAWABLE;
+            drawableProvider = builder.drawableProvider;
         } else {
             dividerType = DividerType.DRAWABLE;
             TypedArray a = builder.context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -51,6 +75,15 @@
                     // One shared instance serves every position, so onDraw's setBounds moves it to
                     // each child's rectangle just before drawing it.
                     return divider;
+                }
+            };
+        }
+        sizeProvider = builder.sizeProvider;
+        if (sizeProvider == null && dividerType == DividerType.DRAWABLE && builder.colorProvider != null) {
+            sizeProvider = new SizeProvider() {
+                @Override
+                public int dividerSize(int position, RecyclerView parent) {
+                    return DEFAULT_SIZE;
                 }
             };
         }
@@ -101,14 +134,21 @@
         Drawable dividerDrawable(int position, RecyclerView parent);
     }
 
+    public interface ColorProvider {
+        int dividerColor(int position, RecyclerView parent);
+    }
+
     @SuppressWarnings("unchecked")
     public static class Builder<T extends Builder> {
         protected Context context;
         protected Resources resources;
         /**
-         * Private, yet the outer class's constructor reads it, as Java allows for nested classes.
+         * Private, yet the outer class's constructor reads them, as Java allows for nested classes.
          */
         private PaintProvider paintProvider;
+        private ColorProvider colorProvider;
+        private DrawableProvider drawableProvider;
+        private SizeProvider sizeProvider;
 
         public Builder(Context context) {
             this.context = context;
@@ -132,6 +172,74 @@
             return setPaint(paint);
         }
 
+        public T paintProvider(PaintProvider provider) {
+            paintProvider = provider;
+            return (T) this;
+        }
+
+        /**
+         * Fills every divider with this colour; used only when no paint is set.
+         */
+        public T color(final int color) {
+            return colorProvider(new ColorProvider() {
+                @Override
+                public int dividerColor(int position, RecyclerView parent) {
+                    return color;
+                }
+            });
+        }
+
+        public T colorResId(int colorId) {
+            return color(resources.getColor(colorId));
+        }
+
+        public T colorProvider(ColorProvider provider) {
+            colorProvider = provider;
+            return (T) this;
+        }
+
+        /**
+         * Draws every divider with this drawable; used only when neither a paint nor a colour is set.
+         */
+        public T drawable(final Drawable drawable) {
+            return drawableProvider(new DrawableProvider() {
+                @Override
+                public Drawable dividerDrawable(int position, RecyclerView parent) {
+                    return drawable;
+                }
+            });
+        }
+
+        public T drawable(int drawableId) {
+            return drawable(resources.getDrawable(drawableId));
+        }
+
+        public T drawableProvider(DrawableProvider provider) {
+            drawableProvider = provider;
+            return (T) this;
+        }
+
+        /**
+         * Gives every divider this size in pixels.
+         */
+        public T size(final int size) {
+            return sizeProvider(new SizeProvider() {
+                @Override
+                public int dividerSize(int position, RecyclerView parent) {
+                    return size;
+                }
+            });
+        }
+
+        public T sizeResId(int sizeId) {
+            return size(resources.getDimensionPixelSize(sizeId));
+        }
+
+        public T sizeProvider(SizeProvider provider) {
+            sizeProvider = provider;
+            return (T) this;
+        }
+
         /**
          * Empty here; a hook that a subclass's builder may override.
          */
